The dialog only runs its follow-up action when the button is tapped. Touching outside the window was already blocked, but the back key still closes the dialog without running that action. For codes 517 and 518, backing out leaves Bluetooth LE on and the user on a screen that expected a restart at vehicle selection. Backing out also skips the QR scan for code 14.

A quick double tap is a second problem. It can run the action twice and open the vehicle selection or scan screen twice. Every way out of the dialog should run the action for its code, and run it exactly once.

Today `onCreate` reads the error code from the intent into a local `errorCode` and attaches an anonymous click listener to `ok_button`. The listener switches on that code and then calls `finish()` after every branch. For 516 and 10 it disables BLE through `KeystoneManager.getInstance(getApplicationContext())`. For 517 and 518 it disables BLE and starts `SelectVehicleActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. For 14 it opens the QR code scan screen. The only path that runs the action is the button.

`setFinishOnTouchOutside(false)` closes one side exit, and the comment above it calls the button "the normal way out". Nothing in the class handles the back key, though. The platform's default back handling on an `Activity` simply finishes it. The dialog then disappears without any branch of the switch running.

`KeystoneManager` launches this activity with a message and a code for an error it has detected. Leaving that error half-handled is worse than not showing the dialog at all. Take errorCode 517 with the back key. Today the dialog closes, BLE stays enabled, and no `SelectVehicleActivity` is started, so the old task stays on screen. With the change, back disables BLE, starts vehicle selection as the only activity in a fresh task, and finishes. With errorCode 0, or any code without a case, both versions just close the dialog.

The second gap is repetition. `finish()` does not remove the window synchronously, so the button stays live for a moment after the first tap. A double tap on code 14 would call `Util.startQRCodeScanActivity(DialogActivity.this, null, 12345, 3)` twice and stack two scan screens. On 517 or 518 it would call `disableBLE()` twice and start vehicle selection twice. Once back also runs the action, a tap followed quickly by back has the same problem. The guard has to cover both entry points together.

I move the switch and the trailing `finish()` out of the anonymous listener into a private method, `runErrorCodeAction()`. The listener and an `onBackPressed` override both call it. The method begins with a check on a new `actionHandled` field. The first call sets the field and does the work, and any later call returns at once. For that to work, the error code has to outlive `onCreate`, so the local becomes an `errorCode` field assigned from the same `getIntExtra(DIALOG_ACTIVITY_ERRORCODE, 0)` call. The missing-extra default of 0 is unchanged, and the comment on the extra keys stays true.

I considered two alternatives. One was to disable `ok_button` inside the listener. That stops repeated taps but does nothing for back, so the guard would have to exist twice. The other was to keep the switch inside the listener and have back call `ok_button.performClick()`. That ties the back key to the view's enabled state and click plumbing and hides the real entry point. A single method that owns the action and the "only once" rule is plainer.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`, because the method already ends in `finish()`. Calling the default as well would only finish a second time. Once `actionHandled` is set, a later back press does nothing rather than closing again, which is fine because the activity is already finishing. Inside the new method, the `Intent intent` in the 517/518 branch no longer shadows anything, since the method has no other local of that name.

Several comments need updating. The one next to `setFinishOnTouchOutside(false)` must no longer imply the button is the only way out; it now says back runs the same action. The comment on the switch about 517/518 and 516/10 stays as it is. The comment before `finish()` now says the dialog closes however it is left, not only on a tap. The cases, the intent flags, the QR request arguments and the extra key names all stay exactly as they are. `KeystoneManager` and the tests that read `DIALOG_ACTIVITY_CONTENT` keep working unchanged.

A test should pin down four things. For 517 and 518, pressing back disables BLE and starts `SelectVehicleActivity` with both flags, just as the button does. For 14, back opens the scan screen. Two clicks in a row on `ok_button` start exactly one next activity, and a click followed by back starts exactly one as well. With no code extra, both button and back finish the dialog without starting anything.

@@ -33,53 +33,76 @@
 
     private Button ok_button;
     private TextView dialog_content_textview;
+    private int errorCode;
+    // Set by the first way out of the dialog, so its action never runs twice.
+    private boolean actionHandled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
-        // Touching outside the window no longer closes it, so the button is the normal way out.
+        // Touching outside the window no longer closes it, and back runs the same action as the
+        // button, so every way out goes through the action for the error code.
         setFinishOnTouchOutside(false);
         dialog_content_textview = (TextView)findViewById(R.id.dialog_content_textview);
         ok_button = (Button)findViewById(R.id.ok_button);
 
         Intent intent = getIntent();
         String dialog_content_name = intent.getStringExtra(DIALOG_ACTIVITY_CONTENT);
-        int errorCode = intent.getIntExtra(DIALOG_ACTIVITY_ERRORCODE, 0);
+        errorCode = intent.getIntExtra(DIALOG_ACTIVITY_ERRORCODE, 0);
         dialog_content_textview.setText(dialog_content_name);
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes 517 and 518 share one branch; 516 and 10 only turn BLE off and stay in the
-                // current task.
-                switch (errorCode) {
-                    case 516:
-                        KeystoneManager.getInstance(getApplicationContext()).disableBLE();
-                        break;
-                    case 517:
-                    case 518:
-                        Logger.v("DialogActivity", "disableBLE()");
-                        KeystoneManager.getInstance(getApplicationContext()).disableBLE();
-                        Intent intent = new Intent(DialogActivity.this, SelectVehicleActivity.class);
-                        // CLEAR_TASK with NEW_TASK drops every activity in the task, leaving
-                        // vehicle selection as the only screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        break;
-                    case 10: {
-                        KeystoneManager.getInstance(getApplicationContext()).disableBLE();
-                        break;
-                    }
-                    case 14: {
-                        Util.startQRCodeScanActivity(DialogActivity.this, null, 12345, 3);
-                        break;
-                    }
-
-                }
-                // Runs after every branch, including codes with no case, so a tap always closes
-                // the dialog.
-                finish();
+                runErrorCodeAction();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves through the same action as the button instead of closing without it.
+        runErrorCodeAction();
+    }
+
+    /**
+     * Runs the action chosen by the error code and closes. Only the first call acts: finish()
+     * does not remove the window at once, so a second tap or a back press right after would
+     * otherwise repeat the action.
+     */
+    private void runErrorCodeAction() {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        // Codes 517 and 518 share one branch; 516 and 10 only turn BLE off and stay in the
+        // current task.
+        switch (errorCode) {
+            case 516:
+                KeystoneManager.getInstance(getApplicationContext()).disableBLE();
+                break;
+            case 517:
+            case 518:
+                Logger.v("DialogActivity", "disableBLE()");
+                KeystoneManager.getInstance(getApplicationContext()).disableBLE();
+                Intent intent = new Intent(DialogActivity.this, SelectVehicleActivity.class);
+                // CLEAR_TASK with NEW_TASK drops every activity in the task, leaving
+                // vehicle selection as the only screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                break;
+            case 10: {
+                KeystoneManager.getInstance(getApplicationContext()).disableBLE();
+                break;
+            }
+            case 14: {
+                Util.startQRCodeScanActivity(DialogActivity.this, null, 12345, 3);
+                break;
+            }
+
+        }
+        // Runs after every branch, including codes with no case, so the dialog always closes,
+        // whether it is left by the button or by back.
+        finish();
+    }
 }
